Inter-part references come back from the expression collection as separate arrays of parameter names, display names and, for the 4GD query, parts. The arrays are not promised to be equally long, so every caller has to match positions and guard the lengths itself, and a simple question such as which references live in a given part needs a hand-written loop. Let callers read each reference as one item, look references up by parameter name and, for the 4GD result, by part, and list the parts involved. Short arrays must lose nothing. Existing fields, serialized form and remote calls stay as they are.

The collection has two richer queries for inter-part references. One returns parameter names with display names, the other adds the parts that contain them. Both hand back a small serializable holder whose content is a set of public arrays, and the only relation between those arrays is position: element 3 of one belongs to element 3 of the others. Nothing in the holders expresses that relation or helps anyone use it.

The holder for the 4GD query makes this worse than a matter of taste. Its own comment says that the arrays are separate fields returned together and that a caller should not assume they are of equal length beyond what the native side fills in. That is a fair warning, but it leaves the work to every caller. Whoever loops over the parameter names and indexes the parts with the same counter has code that works until the arrays differ.

Take a result with parameter names "p1" and "p2", one display name "Width", and parts A and B. Today a loop bounded by the names reads "p1", "Width", A, and then fails with an ArrayIndexOutOfBoundsException on the second display name. A loop bounded by the shortest array avoids the exception, but silently drops "p2" in part B. Neither is what someone listing inter-part links wants.

With the new shape, getReferences() on that same result gives two items. The first holds "p1", "Width" and A, the second holds "p2", null and B. Asking getReferencesInPart for B gives exactly the second item, and getDistinctParts gives A and B. The missing display name shows up as a null on the item it belongs to, where the caller can decide to show the parameter name instead.

So I want one type, InterpartReference, that carries the three values of a single reference, and methods on the two holders that produce it. Its fields are public and final: public because that is how the holders already expose their data, final because an item is a reading of the result and has no reason to change afterwards.

The pairing itself belongs in one place. Both holders need it, and the only difference is that one has no parts to offer. A static pair method on InterpartReference takes the three arrays, uses the longest length, and treats a null array as empty. The holder without parts passes null for them, so its items simply have a null part. That keeps the length rule identical for both results instead of being written twice and drifting.

I consider using the shortest length and reject it. It is the easier rule to state, but it hides references, and a list of links to other parts is exactly where a hidden entry hurts: the caller would conclude that a part is not referenced when it is. Using the longest length can produce an item with a null parameter name if the names are the short array, which is odd but honest, and the comments say so.

Another route is to add query methods to the collection interface itself. I don't take it, because the interface is implemented by a class of native methods and by a remote stub that resolves its methods by name, so each new abstract method would need matching work on both sides. Default methods would avoid that but tie the interface to a newer language level, which I have no need to require. Methods on the result objects run wherever the result already is and cost no further remote call.

Serialization deserves a check, since these holders travel between processes. Both have an explicit serialVersionUID, and I add only methods, no fields, so the stream stays the same and the numbers stay fixed. The new item type is Serializable as well, with its own fixed value, so that a caller can keep or pass on an item as freely as the holder it comes from. The native side probably fills the arrays by field name, which is one more reason to leave the fields untouched.

Lookup by parameter name returns an array and not a single item. The same parameter name can plausibly occur in two different parts, and returning the first match would pick one of them without telling anybody. An empty array means there is no match, so callers can loop without a null test. The order is always the order of the underlying arrays.

Lookup by part compares with equals. I can't promise what equality means for every NXObject, particularly for one reached through a remote stub, and that still has to be checked against the implementation; equals is nonetheless the right question to ask, since identity would be too strict for an object that arrives by deserialization. Passing null selects the references for which no part is reported, which follows from the same comparison and is a useful way to find the gaps. getDistinctParts leaves those nulls out, because a missing part is not a part.

The items are built afresh on each call and nothing is kept. The array fields are public and can be reassigned, so a stored list could disagree with them. Building it costs one pass over arrays that are probably short. getDistinctParts searches its list for each entry, which is quadratic in the worst case, but it relies only on equals and keeps first-seen order; I prefer that to depending on hash codes I know nothing about.

One naming trap needs care. The first array is called referencedPartNames, while the queries describe its content as parameter names. I can't rename a public field, so the new type uses parameterName, and the lookup argument has the same name. The comments on the three query methods should point readers the right way too: the plain query mentions the richer ones, and the other two mention the way to read their result item by item.

Tests can construct the holders directly, as no native code is needed for this. They should pin down equal lengths, each array in turn being the short one, and all arrays null, which must give an empty result. They should also cover a parameter name present in two parts, a part that occurs twice and must be listed once, and a null part, which getReferencesInPart finds and getDistinctParts skips. A serialization round trip of a holder followed by getReferences() would confirm that the remote case behaves like the local one.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 /** GarneRix.ExpressionCollection
 */
@@ -9,6 +11,115 @@
 {
     /** 
     *  <p>
+    *  One inter-part reference. It holds together the values that the inter-part queries return
+    *  in separate arrays.
+    *  </p>
+    */
+    public static class InterpartReference implements Serializable
+    {
+        /**
+         * Keep this value fixed so that serialized instances stay readable.
+         */
+        private static final long serialVersionUID = 1L;
+        /** 
+        *  <p>
+        *  Inter-part parameter name, or null if none was returned for this reference
+        *  </p>
+        */
+        public final String parameterName;
+        /** 
+        *  <p>
+        *  Inter-part display name, or null if none was returned for this reference
+        *  </p>
+        */
+        public final String displayName;
+        /** 
+        *  <p>
+        *  Part containing the parameter, or null if none was returned for this reference
+        *  </p>
+        */
+        public final garnerix.NXObject part;
+
+        private InterpartReference(String parameterName, String displayName, garnerix.NXObject part)
+        {
+            this.parameterName = parameterName;
+            this.displayName = displayName;
+            this.part = part;
+        }
+
+        /**
+        * <p>
+        * Pairs the arrays by position. The longest array sets the number of references, so a
+        * short array leaves nulls behind instead of hiding references. A null array counts as
+        * empty.
+        * </p>
+        */
+        static InterpartReference[] pair(String[] parameterNames, String[] displayNames, garnerix.NXObject[] parts)
+        {
+            int count = Math.max(lengthOf(parameterNames), Math.max(lengthOf(displayNames), lengthOf(parts)));
+            InterpartReference[] references = new InterpartReference[count];
+            for (int i = 0; i < count; i++)
+            {
+                references[i] = new InterpartReference(
+                    elementAt(parameterNames, i), elementAt(displayNames, i), elementAt(parts, i));
+            }
+            return references;
+        }
+
+        /**
+        * <p>
+        * Selects the references with the specified parameter name, in their given order.
+        * </p>
+        */
+        static InterpartReference[] selectByParameterName(InterpartReference[] references, String parameterName)
+        {
+            List<InterpartReference> matches = new ArrayList<InterpartReference>();
+            for (InterpartReference reference : references)
+            {
+                if (isSame(parameterName, reference.parameterName))
+                {
+                    matches.add(reference);
+                }
+            }
+            return matches.toArray(new InterpartReference[matches.size()]);
+        }
+
+        /**
+        * <p>
+        * Selects the references contained in the specified part, in their given order.
+        * </p>
+        */
+        static InterpartReference[] selectByPart(InterpartReference[] references, garnerix.NXObject part)
+        {
+            List<InterpartReference> matches = new ArrayList<InterpartReference>();
+            for (InterpartReference reference : references)
+            {
+                if (isSame(part, reference.part))
+                {
+                    matches.add(reference);
+                }
+            }
+            return matches.toArray(new InterpartReference[matches.size()]);
+        }
+
+        private static int lengthOf(Object[] values)
+        {
+            return values != null ? values.length : 0;
+        }
+
+        private static <T> T elementAt(T[] values, int index)
+        {
+            return index < lengthOf(values) ? values[index] : null;
+        }
+
+        private static boolean isSame(Object wanted, Object actual)
+        {
+            return wanted != null ? wanted.equals(actual) : actual == null;
+        }
+    }
+
+    /** 
+    *  <p>
     *  Result of {@link #getInterpartReferencesFor4gd()}.
     *  </p>
     */
@@ -17,7 +128,8 @@
         /**
          * Keep this value fixed so that serialized instances stay readable. The three arrays are
          * separate fields returned together, so a caller should not assume they are of equal
-         * length beyond what the native side fills in.
+         * length beyond what the native side fills in. The methods of this class pair them by
+         * position and give null where an array is too short.
          */
         private static final long serialVersionUID = 22193L;
         /** 
@@ -38,6 +150,67 @@
         *  </p>
         */
         public garnerix.NXObject[] referencedParts;
+
+        /**
+        * <p>
+        * Returns the references one by one, in the order of the arrays. The result is built from
+        * the current field values on each call.
+        * </p>
+        *
+        * @return  The references, empty if there are none.
+        */
+        public InterpartReference[] getReferences()
+        {
+            return InterpartReference.pair(referencedPartNames, referencedDispNames, referencedParts);
+        }
+
+        /**
+        * <p>
+        * Returns the references with the specified parameter name. There can be several, because
+        * different parts can contain parameters of the same name.
+        * </p>
+        *
+        * @param  parameterName The inter-part parameter name.
+        * @return  The matching references, empty if there are none.
+        */
+        public InterpartReference[] findReferences(String parameterName)
+        {
+            return InterpartReference.selectByParameterName(getReferences(), parameterName);
+        }
+
+        /**
+        * <p>
+        * Returns the references whose parameter is contained in the specified part.
+        * </p>
+        *
+        * @param  part The part, or null for the references without a returned part.
+        * @return  The matching references, empty if there are none.
+        */
+        public InterpartReference[] getReferencesInPart(garnerix.NXObject part)
+        {
+            return InterpartReference.selectByPart(getReferences(), part);
+        }
+
+        /**
+        * <p>
+        * Returns each referenced part once, in the order of first occurrence. References without
+        * a returned part are left out.
+        * </p>
+        *
+        * @return  The parts, empty if there are none.
+        */
+        public garnerix.NXObject[] getDistinctParts()
+        {
+            List<garnerix.NXObject> parts = new ArrayList<garnerix.NXObject>();
+            for (InterpartReference reference : getReferences())
+            {
+                if (reference.part != null && !parts.contains(reference.part))
+                {
+                    parts.add(reference.part);
+                }
+            }
+            return parts.toArray(new garnerix.NXObject[parts.size()]);
+        }
     }
 
     /** 
@@ -49,7 +222,8 @@
     {
         /**
          * Keep this value fixed so that serialized instances stay readable. The two arrays come
-         * back as one result from a single native call.
+         * back as one result from a single native call. The methods of this class pair them by
+         * position and give null where an array is too short.
          */
         private static final long serialVersionUID = 693L;
         /** 
@@ -64,6 +238,32 @@
         *  </p>
         */
         public String[] referencedDispNames;
+
+        /**
+        * <p>
+        * Returns the references one by one, in the order of the arrays. This result carries no
+        * parts, so the part of each reference is null.
+        * </p>
+        *
+        * @return  The references, empty if there are none.
+        */
+        public InterpartReference[] getReferences()
+        {
+            return InterpartReference.pair(referencedPartNames, referencedDispNames, null);
+        }
+
+        /**
+        * <p>
+        * Returns the references with the specified parameter name.
+        * </p>
+        *
+        * @param  parameterName The inter-part parameter name.
+        * @return  The matching references, empty if there are none.
+        */
+        public InterpartReference[] findReferences(String parameterName)
+        {
+            return InterpartReference.selectByParameterName(getReferences(), parameterName);
+        }
     }
 
     /** 
@@ -622,7 +822,9 @@
 
     /**
     * <p>
-    * Retrieves the list of inter-part parameter names.
+    * Retrieves the list of inter-part parameter names. Use
+    * {@link #getInterpartReferencesWithDisplayNames()} or {@link #getInterpartReferencesFor4gd()}
+    * to get each name together with its display name or part.
     * </p>
     *
     *  @return  inter-part parameter names
@@ -634,7 +836,8 @@
     * Retrieves the list of inter-part parameter names and display names.
     * </p>
     *
-    *  @return  parameter names and display names
+    *  @return  parameter names and display names, also readable one reference at a time through
+    *           {@link InterpartReferencesWithDisplayNamesData#getReferences()}
     */
     InterpartReferencesWithDisplayNamesData getInterpartReferencesWithDisplayNames() throws NXException, RemoteException;
 
@@ -644,7 +847,8 @@
     * including references from 4GD components.
     * </p>
     *
-    *  @return  parameter names, display names and parts
+    *  @return  parameter names, display names and parts, also readable one reference at a time
+    *           through {@link InterpartReferencesFor4gdData#getReferences()}
     */
     InterpartReferencesFor4gdData getInterpartReferencesFor4gd() throws NXException, RemoteException;
 
